An extruded polygon can be edited only by dragging single vertices or moving a whole cap. To push or pull one wall of the prism, such as widening one arm of an L-shaped extrusion, the user has to drag both corner vertices of that wall one at a time. Each drag is held to the cap plane, but nothing keeps the wall parallel to where it was, so it tilts unless both are placed exactly.

Each side face should get its own handle that slides the whole wall outward or inward within the base plane as one edit. Existing handles must behave as they do now.

Today generateManipHandles builds one VertHandle per vertex for each cap, bottom caps first, and then two ExtrusionHandles, top first and then bottom. There is nothing in between those grains. A vertex moves one corner, and a cap handle moves every corner of that cap. The side faces that explode builds as a quad mesh can be picked, but no handle can grab one, even though a side wall is exactly what a user thinks of when reshaping a prism.

The cause is simply that no handle type covers a side. A side face is the edge from loop vertex i to vertex (i + 1) modulo the loop size, swept along the extrusion. The explode quad loop pairs vertices the same way, so each loop edge has one side face. Moving that face rigidly means moving both endpoints of the base edge by the same vector. Because the top cap is always the base moved by the extrusion, both top corners follow for free.

The direction of that move has to lie in the base plane, or the polygon stops being planar. It should also be perpendicular to the edge, so the face slides parallel to itself. The cross product of the edge vector with poly.getNormal(true) gives such a vector. If a loop is wound counter-clockwise about that normal, the vector points away from the loop's interior. Hole loops are probably wound the other way, and then the same formula points into the hole, which is still away from the material. If some polygon is wound against this rule, dragging still works, because the handle projects the drag onto the line and only the meaning of a positive distance flips.

For the drag mechanics I build on AExtrudeHandle, as ExtrusionHandle already does. That class supplies a display geometry through getGeom, a direction through getExtrudeDir and a rebuilt shape through extrude(g, dir, dist). The new side handle is that same pattern with a different direction and rebuild. It displays the face as a four-point polygon made of the two base corners and their copies offset by the extrusion. Its extrude computes delta as Util3D.scale(dir, dist) and moves both edge endpoints of the base polygon by that delta.

An oblique extrusion is not a problem. The side face is a parallelogram spanned by the base edge and the extrusion vector. Translating the base edge within the base plane translates the whole parallelogram, since the extrusion does not change. The face stays parallel to itself and the two neighbouring faces tilt to follow. The distance the face moves along its own normal is smaller than dist when the extrusion leans across the edge. That is acceptable, because the handle's axis is the in-plane direction, and that axis is what the user sees.

A degenerate edge is the awkward case. When two consecutive vertices coincide, the cross product is zero and there is no direction. The same happens when the polygon's normal is nearly zero. I check the cross product's length with theUtil.eq0 at 1e-6, the same tolerance ExtrusionHandle uses for a near-zero extrusion, and make no handle for such an edge. Falling back to the polygon normal, as the cap handle does, would be wrong here, because it would lift two vertices off the base plane.

The direction only needs computing once. A drag moves both endpoints by the same vector, so the edge vector never changes during the drag. The base normal stays the same too, as long as the polygon does not fold over itself. So I compute the direction when the handle is generated, skip edges where it comes out null, and store the normalized vector in the handle. getExtrudeDir then returns a copy. This means getExtrudeDir can never fail halfway through a drag, and there is no need to invent an error path through ManipException, whose constructors I would otherwise have to guess.

Two small private static helpers in the outer class keep this tidy. One computes the side direction for a loop and edge, and the handle generator uses it. The other takes a shape, a loop, some vertex indices and their new locations, and returns a new ExtrudedPoly with the extrusion unchanged. It copies the loops with PolyUtil.getLoops(poly, true), replaces the listed entries and rebuilds with PolyUtil.newPoly. VertHandle.modify currently does exactly that inline for one vertex, so I route it through the same helper. A single-vertex drag keeps its behaviour: it subtracts the extrusion for a top vertex, replaces that one point and keeps the extrusion. The side handle uses the helper with two indices. The side handle builds its points with Util3D.add, which returns a fresh Point3d, so no point of the original polygon is mutated.

The new handles go at the end of the list, after the two extrusion handles. Any caller that picks handles by position therefore finds the vertex handles and the cap handles where they are today. The list does get longer. For the L-shaped test prism, with six vertices and no degenerate edge, it grows from 2 × 6 + 2 = 14 entries to 20. A test that counts handles will see that difference, which is the point of the feature.

Take the L-shape with base points (0,0,0), (2,0,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0) and extrusion (0,0,3). That loop is counter-clockwise seen from +z, so its normal is probably (0,0,1). Edge 1 runs from (2,0,0) to (2,1,0), and the edge vector is (0,1,0). Crossing it with (0,0,1) gives (1,0,0), which is outward from the short arm. Today, widening that arm by 1 takes two vertex drags, to (3,0,0) and then to (3,1,0), and the face is only parallel if the second drop lands exactly on x = 3. With the side handle, a single drag of distance 1 gives base points 1 and 2 at (3,0,0) and (3,1,0). Points 0 and 3 to 5 are untouched, the top corners land at (3,0,3) and (3,1,3), and the extrusion stays (0,0,3).

Now take edge 5, from (0,2,0) back to (0,0,0) by the modulo wrap. The edge vector is (0,-2,0), and its cross product with (0,0,1) is (-2,0,0), which normalizes to (-1,0,0). That again points out of the solid, so the wrap-around edge is handled like the others. A drag of -0.5 on it moves points 5 and 0 to (0.5,2,0) and (0.5,0,0), which narrows the solid from the left.

The header comment lists what the handles can do, so it needs the new capability. That description sits above generateManipHandles's ordering of handles and stays true otherwise. The ExtrusionHandle and VertHandle comments remain accurate. VertHandle still moves one base vertex, and the existing comment about top drags landing on the shared base still describes what happens before the helper is called.

A test should pin down several things. The handle count for the L-shape becomes 20, and the first 14 handles keep their present types and order. Dragging the edge 1 handle by 1 gives base point 2 at (3,1,0) and base point 1 at (3,0,0), with the extrusion unchanged. The wrap edge moves points 5 and 0 and nothing else. A polygon with a repeated vertex gets one side handle fewer than it has edges. It is also worth checking that the original shape's points are unchanged after a drag, since the helper must not write into the source polygon.

@@ -2,8 +2,8 @@
  * Models a prism made by sweeping a polygon, possibly with several loops, along an extrusion
  * vector. Picking, searching and enumeration all go through explode, which splits the solid into
  * the base polygon, the translated top polygon and a quad mesh for the sides. Handles let the user
- * drag single vertices on either cap or move either cap along the extrusion direction, and each
- * edit yields a new ExtrudedPoly.
+ * drag single vertices on either cap, move either cap along the extrusion direction, or push and
+ * pull a single side face within the base plane, and each edit yields a new ExtrudedPoly.
  */
 package melvotra.geometry.objs;
 
@@ -206,6 +206,46 @@
 		return target;
 	}
 	
+	/**
+	 * Outward direction of the side face that starts at vertex edge of loop li. It lies in the base
+	 * plane and is perpendicular to that edge, so moving the edge along it keeps the polygon planar
+	 * and the face parallel to itself. Returns null when the edge is too short, or the polygon too
+	 * degenerate, to give a direction.
+	 */
+	private static Vector3d getSideDir(ExtrudedPoly g, int li, int edge)
+	{
+		int size = g.poly.getNumPoints(li);
+		Point3d p0 = g.poly.getPoint(li, edge);
+		Point3d p1 = g.poly.getPoint(li, (edge + 1) % size);
+		
+		Vector3d along = new Vector3d();
+		along.sub(p1, p0);
+		
+		Vector3d dir = new Vector3d();
+		dir.cross(along, g.poly.getNormal(true));
+		
+		if(theUtil.eq0(dir.length(), 1e-6))
+			return null;
+		
+		dir.normalize();
+		return dir;
+	}
+	
+	/**
+	 * Returns a new shape whose base polygon has the listed vertices of loop li replaced by locs,
+	 * keeping the extrusion. Both caps follow, since the top is the base moved by the extrusion.
+	 */
+	private static ExtrudedPoly withPoints(ExtrudedPoly g, int li, int[] verts, Point3d[] locs)
+	{
+		Point3d[][] loops = PolyUtil.getLoops(g.poly, true);
+		for(int k = 0; k < verts.length; k++)
+		{
+			loops[li][verts[k]] = locs[k];
+		}
+		
+		return new ExtrudedPoly(PolyUtil.newPoly(loops), g.extrusion);
+	}
+	
 	@Override
 	public boolean isAxisAlignedBlock(TransformInfo mat)
 	{
@@ -273,6 +313,18 @@
 		// extrusion handles
 		hs.add(new ExtrusionHandle(this, true));
 		hs.add(new ExtrusionHandle(this, false));
+		
+		// side face handles, one per loop edge, after all others so existing positions hold; an
+		// edge too short to give an outward direction gets none
+		for(int li = 0; li < poly.getNumLoops(); li++)
+		{
+			for(int ei = 0; ei < poly.getNumPoints(li); ei++)
+			{
+				Vector3d dir = getSideDir(this, li, ei);
+				if(dir != null)
+					hs.add(new SideHandle(this, li, ei, dir));
+			}
+		}
 		
 		return hs;
 	}
@@ -334,6 +386,65 @@
 				Vector3d extr = Util3D.sub(g.extrusion, delta);
 				return new ExtrudedPoly(disp, extr);
 			}
+		}
+	}
+
+	private static class SideHandle extends AExtrudeHandle<ExtrudedPoly>
+	{
+		private final int d_loop;
+		private final int d_edge;
+		/**
+		 * Fixed at creation: a drag moves both ends of the edge by the same delta, so the edge and
+		 * with it this direction never change for the shapes this handle produces.
+		 */
+		private final Vector3d d_dir;
+		
+		public SideHandle(ExtrudedPoly g, int loop, int edge, Vector3d dir)
+		{
+			super(g);
+			this.d_loop = loop;
+			this.d_edge = edge;
+			this.d_dir = dir;
+		}
+		
+		private int nextVert(ExtrudedPoly g)
+		{
+			return (d_edge + 1) % g.poly.getNumPoints(d_loop);
+		}
+
+		@Override
+		public IGeomNode getGeom()
+		{
+			ExtrudedPoly g = getManipGeom();
+			
+			Point3d b0 = g.poly.getPoint(d_loop, d_edge);
+			Point3d b1 = g.poly.getPoint(d_loop, nextVert(g));
+			
+			return GeomNodeUtil.newNode(PolyUtil.newPoly(new Point3d[] {
+				b0, b1, Util3D.add(b1, g.extrusion), Util3D.add(b0, g.extrusion)
+			}));
+		}
+
+		@Override
+		protected Vector3d getExtrudeDir(ExtrudedPoly g)
+		{
+			return new Vector3d(d_dir);
+		}
+
+		@Override
+		protected ExtrudedPoly extrude(ExtrudedPoly g, Vector3d dir, double dist) throws ManipException
+		{
+			// Both ends of the edge move by the same in-plane delta, so the face slides parallel to
+			// itself and the neighbouring faces tilt to follow. For the edge from (2,0,0) to
+			// (2,1,0) of a polygon facing +z, dir is (1,0,0) and a drag of 1 moves the edge to
+			// (3,0,0)-(3,1,0).
+			Vector3d delta = Util3D.scale(dir, dist);
+			int v1 = nextVert(g);
+			
+			return withPoints(g, d_loop, new int[] {d_edge, v1}, new Point3d[] {
+				Util3D.add(g.poly.getPoint(d_loop, d_edge), delta),
+				Util3D.add(g.poly.getPoint(d_loop, v1), delta)
+			});
 		}
 	}
 
@@ -430,10 +541,7 @@
 				currentLoc = Util3D.sub(currentLoc, geom.extrusion);
 			}
 			
-			Point3d[][] verts = PolyUtil.getLoops(geom.poly, true);
-			verts[loop][vert] = currentLoc;
-			
-			geom = new ExtrudedPoly(PolyUtil.newPoly(verts), geom.extrusion);
+			geom = withPoints(geom, loop, new int[] {vert}, new Point3d[] {currentLoc});
 			
 			return geom;
 		}
